Once a picture has been picked for a club notice, the user has no way to take it off again. A new pick only swaps it for another, and a cancelled pick keeps the old one, so someone who changes their mind has to close the dialog and lose the typed title and description. Let a long press on the picked picture remove it, so that preview and save behave as if no picture had been chosen. Tell the user about the gesture with a short toast when a picture first appears.

The picture in this dialog only moves in one direction. When the picker reports a path, onPicked loads it into iv_pic, stores it in picUrl and makes the view visible. An empty path returns early, which is right for a cancelled pick, but it also means that reopening the gallery and backing out cannot serve as a way to clear the choice. Nothing in that callback ever takes picUrl back to null, and from there the value goes straight into notice.imageUrl for the preview and into the last argument of submitForm on save.

The picture is meant to be optional: the preview comment already speaks of no image when nothing was picked. So the state I want after a removal exists today, namely picUrl being null. What is missing is a route back to it. Resetting the same field means the preview and save statements need no new branch, and no separate flag saying that the picture was removed has to be kept in step with the path.

For the trigger I choose a long press on iv_pic itself. A dedicated remove button would be easier to discover, but it needs a new view in the layout and another id in the click routing, which is more than this need justifies. A plain tap would be too easy to hit by accident, and people may expect a tap to enlarge the picture. I also leave out a confirmation dialog, since a long press is deliberate and the picture can be picked again, while the typed text is untouched either way.

I attach the listener in init with setOnLongClickListener, next to the picker callback, rather than through a binding annotation. The program has a view binding class for this dialog that forwards to click, and a listener set in code works without that class having to change. The handler calls one small method, removePicture, which clears picUrl, drops the drawable and hides the view. It returns false when there is no picture, so a long press is then left unhandled, and true when it has removed one.

Take a user who picks /storage/a.jpg and then regrets it. Under the present lines picUrl is /storage/a.jpg, and if the gallery is opened again and onPicked receives an empty path, it stays /storage/a.jpg, so save submits that path. Under the new lines a long press sets picUrl to null and hides iv_pic, and save then passes null as the last argument, the same value the field holds before any pick. If /storage/b.jpg is picked afterwards, onPicked loads it, stores it and shows the view again.

A hidden gesture needs a hint, so onPicked shows a toast saying that a long press removes the picture. I check picUrl before it is overwritten, so the hint appears only when the notice goes from no picture to one. Replacing a.jpg with b.jpg directly stays quiet, while picking again after a removal shows the hint once more, which seems acceptable because it is short.

Clearing the drawable as well as hiding the view matters for the next pick: otherwise the old picture could appear briefly when the view becomes visible while the new one is still loading. If a load is still running when the user removes the picture, it may yet put an image into the view, but the view is hidden and picUrl is null, so neither preview nor save is affected. I use GONE for hiding; the layout probably starts the view that way, given that onPicked has to make it visible, but that still has to be checked.

A test should pin down that after a pick and a removal picUrl is null, iv_pic is GONE and the submitted picture argument is null, with title and description unchanged. It should also cover a long press with nothing picked, which returns false, and a pick after a removal, which shows the new picture. The comments at preview and save need to mention removal too, since a missing picture no longer means only that none was ever picked.

@@ -4,7 +4,8 @@
  * ClubNoticeDialog. Add asks for media permissions before opening the gallery. Save passes the
  * fields to FormSubmitPresenter, which reports back through onHelloSent or onTipMsg. The presenter
  * and the image picker are created in init, so clicks and activity results rely on init having run
- * first.
+ * first. A long press on the picked picture takes it off the notice again, leaving the title and
+ * description as they are.
  */
 package com.brarinex.lovep.module.club;
 
@@ -65,7 +66,8 @@
                 notice.title = et_title.getText().toString();
                 notice.desc = et_desc.getText().toString();
                 // picUrl holds the local path set by the picker, so the preview shows the picked
-                // file, or no image if nothing was picked yet.
+                // file, or no image if nothing was picked yet or the picked picture was removed
+                // again.
                 notice.imageUrl = picUrl;
                 new ClubNoticeDialog().setNotice(notice).show(getActivity().getSupportFragmentManager(), null);
                 break;
@@ -86,7 +88,8 @@
                 break;
             case R.id.btn_save:
                 // Title and description go exactly as typed, possibly empty; success comes back
-                // through onHelloSent.
+                // through onHelloSent. picUrl is null when the notice has no picture, whether none
+                // was ever picked or the picked one was removed.
                 presenter.submitForm(picPath, et_title.getText().toString(), et_desc.getText().toString(), picUrl);
                 break;
             case R.id.iv_close:
@@ -119,10 +122,33 @@
                 // picUrl.
                 if (TextUtils.isEmpty(path)) return;
                 ImageLoader.loadRounded(path, iv_pic, 10);
+                // The hint is only needed when a picture appears where there was none, not when one
+                // picture replaces another.
+                if (TextUtils.isEmpty(picUrl)) ToastUtil.showToast("长按图片可移除");
                 picUrl = path;
                 iv_pic.setVisibility(View.VISIBLE);
             }
         });
+        iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removePicture();
+            }
+        });
+    }
+
+    /**
+     * Takes the picked picture off the notice, so preview and save act as if none had been picked.
+     * Returns false when there is no picture to remove, which leaves the long press unhandled.
+     */
+    private boolean removePicture() {
+        if (TextUtils.isEmpty(picUrl)) return false;
+        picUrl = null;
+        // The drawable is dropped too, so the old picture does not show up again while the next
+        // pick is still loading.
+        iv_pic.setImageDrawable(null);
+        iv_pic.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
